The crop growth helper hard-codes two things callers cannot change. It always reaches exactly three blocks above and below the centre, whatever horizontal range is asked for, and it always runs each plant's growth tick four times. A caller that wants a flat field, a taller area or a gentler or stronger boost has to copy the whole loop. Callers should be able to choose the vertical reach and the number of growth ticks per plant. The existing call with only a horizontal range must keep behaving exactly as it does now.

Today growthSpecifiedRange walks a box around the given point. The x and z loops run from (int)(coord - range) up to coord + range inclusive, so they follow the caller's range. The y loop is fixed: it runs from (int)(yCoord - 3) to yCoord + 3, whatever the range is. Inside, every block that is an IPlantable gets func_149674_a called four times in a row, because the inner loop is written as i < 4. The javadoc says the same thing: the growth step is called four times per plant.

Both numbers are baked into the body. The comment above the loops even spells out the mismatch: range 2 at (10,64,10) covers x and z 8 to 12 but y 61 to 67, so the vertical span is not tied to the range at all. A caller that wants to boost a single layer of farmland, or reach further up a tall plant, has no way to ask for it. The same is true of the strength of the boost. The tick count is the one knob that decides how much growth happens, and it cannot be tuned without copying the method.

What I want is a fuller form of the method that takes the vertical reach and the tick count as arguments. The present six-argument signature then delegates to it with 3 and 4. The test calls growthSpecifiedRange(world, 10.0, 64.0, 10.0, null, 2), and that call must keep resolving to the six-argument form and doing the same work. Since the new method has eight parameters, overload resolution cannot get confused between the two.

I keep the defaults in two private constants beside the cached Minecraft field, named after what they are. That way the delegating method does not hold bare literals whose meaning you have to read out of the loop. I keep them private because nothing outside needs to refer to them yet.

For the vertical reach I take a double, called height, rather than an int. The horizontal range is already a double and goes through the same (int)(coord - range) and <= coord + range pattern. The y loop should read exactly like its neighbours: (int)(yCoord - height) to yCoord + height. With height 3.0 and yCoord 64.0 that gives 61 to 67, the same as the current (int)(64.0 - 3) and 64.0 + 3. So the default path is unchanged to the block.

The tick count becomes the bound of the inner loop, i < ticks, in place of i < 4. The nextInt(1) == 0 check around it is always true. It is not part of this task, so I leave it as it stands.

Edge cases. A tick count of zero or below would make the inner loop run no times, but the method would still scan every block in the box for nothing. So I return early when ticks <= 0. That is cheap and makes "no growth" obviously a no-op. A negative height needs no guard. The loop would start at (int)(yCoord - height), which is above yCoord + height, so the y loop never runs and no block is touched. This is the same thing a negative range already does to the x and z loops. A fractional height behaves like a fractional range does today. For example, height 1.5 at y 64.0 starts at (int)62.5 = 62 and stops at 65.5, so it covers 62 to 65, a little lopsided. I keep that for consistency rather than inventing a different rounding just for y.

An example with the new form: range 2, height 1, ticks 2 at (10,64,10). It covers x and z 8 to 12 and y 63 to 65, and each plant found there is ticked twice. The same call through the old signature still means height 3 and ticks 4, so y 61 to 67 and four ticks per plant, exactly as now.

I also considered a different fix: tying the vertical span to range itself, so y would run ±range. That would silently change what every existing caller gets. A range of 2 would shrink the vertical span from 3 to 2 and could miss plants that are reached today. Separate parameters keep the old behaviour intact while giving callers the choice.

The comments have to follow. The javadoc of the six-argument method should say it uses three blocks vertically and four ticks. The new method gets its own javadoc, written in the same Japanese style, describing height and ticks. The comment above the loops currently says y "always" spans 3, and the inner comment says "four times". Both become false for the new method, so they should describe height and ticks instead, while keeping the worked example for the default values. The file header lists crop ticking among the helpers; I add a short note there that the vertical reach and tick count can be chosen.

No caller can notice any other difference. Nothing in breakBlockAndCollect, getBroadBox or the Minecraft accessors is touched, and the six-argument growth call does the same scan and the same number of ticks.

A test should pin down three things. First, the six-argument form still ticks plants at y 61 and 67 around 64 and nothing at 60 or 68. Second, the new form with height 0 only touches the centre layer. Third, a tick count of 0 leaves every plant unticked. A counting stub plant makes those checks direct.

@@ -3,7 +3,8 @@
  * access to the client Minecraft instance. getBroadBox builds a box whose upper bounds are
  * exclusive, matching the half-open loops in breakBlockAndCollect, so the two are meant to be used
  * together. breakBlockAndCollect gathers every drop first and spawns them all through
- * spawnEntityItem at one point. getMinecraft and getWorld touch the client class.
+ * spawnEntityItem at one point. getMinecraft and getWorld touch the client class. Crop ticking
+ * can be given its own vertical reach and number of growth ticks per plant.
  */
 package lib.world;
 
@@ -26,6 +27,12 @@
 
     private static Minecraft mc = null;
 
+    /** growthSpecifiedRange の上下方向の既定の範囲 */
+    private static final double DEFAULT_GROWTH_HEIGHT = 3;
+
+    /** growthSpecifiedRange の1ブロックあたりの既定の成長処理回数 */
+    private static final int DEFAULT_GROWTH_TICKS = 4;
+
     public static boolean isAirBlock(World world, double xCoord, double yCoord, double zCoord) {
         // Coordinates are cast to int before the block lookup.
         return world.func_147437_c((int) xCoord, (int) yCoord, (int) zCoord);
@@ -37,21 +44,35 @@
 
     /**
      * 指定した範囲内の作物の成長処理を4回ずつ呼び出します。
+     * 上下方向の範囲は3ブロックです。
      */
     public static void growthSpecifiedRange(World world, double xCoord, double yCoord, double zCoord, EntityPlayer player, double range) {
-        // x and z run from (int)(coord - range) up to coord + range inclusive, while y always
-        // spans 3 above and below whatever range is: range 2 at (10,64,10) covers x and z 8 to 12
-        // and y 61 to 67.
+        growthSpecifiedRange(world, xCoord, yCoord, zCoord, player, range, DEFAULT_GROWTH_HEIGHT, DEFAULT_GROWTH_TICKS);
+    }
+
+    /**
+     * 指定した範囲内の作物の成長処理を指定した回数ずつ呼び出します。
+     *
+     * @param height 上下方向の範囲
+     * @param ticks  1ブロックあたりの成長処理の回数。0以下なら何もしません。
+     */
+    public static void growthSpecifiedRange(World world, double xCoord, double yCoord, double zCoord, EntityPlayer player, double range, double height, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        // x and z run from (int)(coord - range) up to coord + range inclusive, and y likewise
+        // from (int)(yCoord - height) up to yCoord + height: range 2 and height 3 at (10,64,10)
+        // cover x and z 8 to 12 and y 61 to 67.
         for (int x = (int) (xCoord - range); x <= (xCoord + range); x++) {
-            for (int y = (int) (yCoord - 3); y <= (yCoord + 3); y++) {
+            for (int y = (int) (yCoord - height); y <= (yCoord + height); y++) {
                 for (int z = (int) (zCoord - range); z <= (zCoord + range); z++) {
                     Block crop = world.func_147439_a(x, y, z);
                     if (crop instanceof IPlantable) {
                         if (world.field_73012_v.nextInt(1) == 0) {
-                            for (int i = 0; i < 4; i++)
+                            for (int i = 0; i < ticks; i++)
                             {
                                 // Each block implementing IPlantable gets func_149674_a called
-                                // four times in a row with the world's own Random.
+                                // ticks times in a row with the world's own Random.
                                 crop.func_149674_a(world, x, y, z, world.field_73012_v);
                             }
                         }
